When rejecting an order fails and the user taps Retry on the error snackbar, the rejection goes out without the reason they typed, so the explanation is silently lost. Retry should send the same reason the user gave for the attempt that failed, and still send none when they chose not to give one. The reason is the only explanation that travels with a rejection.

There are three ways a rejection leaves this fragment. The "No" button calls `presenter!!.rejectOrder` with an empty reason, `onRejectMessageSet` passes on the reason it receives, and the Retry action of the "Could not reject order." snackbar calls the presenter again. That last call hard-codes `""`, and the comment above it admits that this happens even if a reason was entered first. The cause is that `onRejectMessageSet` hands `reason` to the presenter and keeps no copy, so the snackbar has nothing else to send.

I want the fragment to remember the reason of the latest reject request and let Retry reuse it. Setting a field only in `onRejectMessageSet` is not enough. A user could reject with a reason, see it fail, then reject again through "No", and a Retry after that would send the stale reason from the first attempt. So I route all three call sites through one private `rejectOrder` helper that stores the reason and then calls the presenter. The "No" path then overwrites the stored value with an empty string, and no call site has to remember to do so.

Another option is to have Retry ask for the reason again. That makes the user retype text they have already given, while a retry should simply repeat the request. Carrying the reason back through `onError` would be another route, but it would change the view callback and probably the presenter for something the fragment already knows. The helper stores the reason before it calls the presenter, so the value is in place even if an error were reported during that call.

Take a user who enters "Price too low" and whose request fails. Today the first call carries "Price too low" and Retry carries `""`. With the helper, Retry carries "Price too low", and so does a second Retry if the first one fails too, because the helper stores the same value again. For a user who taps "No", the first call and the Retry both carry `""`, exactly as they do now. The stored reason also starts out as an empty string, so Retry falls back to today's behaviour if nothing has been recorded.

The snackbar text, its indefinite duration and the item that Retry sends, `order!!.orderItem`, stay as they are. The reason lives only in memory, in the fragment instance. I don't save it across recreation, because the Retry action that needs it belongs to a snackbar on this same screen. The comment about always sending an empty reason becomes false and has to be replaced. A test with a mocked presenter should pin down three sequences: a typed reason followed by Retry repeats that reason, "No" followed by Retry sends an empty one, and a typed reason followed by "No" and then Retry also sends an empty one. The third sequence is the one that guards against a stale reason.

@@ -221,7 +221,7 @@
                         }
                     }
                     .setNegativeButton("No") { dialog, _ ->
-                        presenter!!.rejectOrder(order!!.orderItem, "", context!!)
+                        rejectOrder(order!!.orderItem, "")
                         dialog.dismiss()
                     }
                     .show()
@@ -257,7 +257,23 @@
      * Reason dialog callback; the item it passes is what gets rejected, and it must be non-null.
      */
     override fun onRejectMessageSet(reason: String, item: ListOrderItem?) {
-        presenter!!.rejectOrder(item!!, reason, context!!)
+        rejectOrder(item!!, reason)
+    }
+
+    /**
+     * Reason sent with the latest reject request, empty when the user gave none; the Retry action
+     * in onError sends it again.
+     */
+    private var lastRejectReason: String = ""
+
+    /**
+     * Every rejection goes through here, so the remembered reason always belongs to the latest
+     * request and a reason from an earlier attempt is never reused by mistake.
+     */
+    private fun rejectOrder(item: ListOrderItem, reason: String) {
+        // Stored before the request starts, so it is already set if the presenter reports an error.
+        lastRejectReason = reason
+        presenter!!.rejectOrder(item, reason, context!!)
     }
 
     /**
@@ -529,9 +545,9 @@
                 snackbar = Snackbar
                         .make(requireView().findViewById(R.id.rv_product_list), "Could not reject order. $message", Snackbar.LENGTH_INDEFINITE)
                         .setAction("Retry") {
-                            // Retrying a reject always sends an empty reason, even if a reason was
-                            // entered first.
-                            presenter!!.rejectOrder(order!!.orderItem, "", context!!)
+                            // Repeats the failed request with the reason it carried, which is empty
+                            // when the user chose not to give one.
+                            rejectOrder(order!!.orderItem, lastRejectReason)
                             snackbar!!.dismiss()
                         }
             }
